The two `getVolumeQtreeAffectedResources` overloads each spell out the same "find the resource or clone a new one, then attach the export path" logic twice: once for qtree paths and once for volume paths. That makes four near-identical copies, which can drift apart, for example in aggregate lookup or object type. Each overload should keep only its own rule for picking the qtree key. The grouping, ordering and results must stay exactly as they are today.

Both overloads walk the affected paths, take the volume name and skip blank ones. They then branch into a qtree arm and a volume arm. Each arm repeats the same steps. It looks up an existing resource, clones the template with `withVolume`, optionally `withQtree`, then `withAggregate(volumeAggregateMap.get(volumeName))`. It appends the clone to the list and finally adds an `EXPORT_PATH_7MODE` object for the path. Across the two overloads this is four copies of one procedure. The only real difference between the overloads is how the qtree key is chosen. The first uses `CommonNfsUtil.isSubQtreePath` plus `getSubVolumePath`. The second uses `PathNameProperties.isSubVolumePath` with the whole path as key.

I want each overload to reduce to deciding that key and then handing it to one private helper that does the lookup, clone, add and attach. A null key means "volume level". The helper then uses the two-argument `getAffectedResource`, which matches only resources with a blank qtree, and skips `withQtree`. A non-null key uses the three-argument lookup and sets the qtree, keeping the original call order of volume, qtree, aggregate. I considered passing a separate boolean flag alongside the key, but that is redundant: in the second overload the key is the non-blank path itself. In the first it is the sub volume part of a path already accepted as a qtree path, which is probably never null. That still has to be checked against `getSubVolumePath`, because a null there would now route to the volume lookup instead of matching a null qtree.

Nothing public changes. Both overloads and both `getAffectedResource` methods keep their signatures, and the caller-facing behaviour is the same. Resources still appear in order of first appearance. Every accepted path lands in exactly one resource, and a volume level path never joins a qtree resource of the same volume. The comments that described the lookup, the clone of the template and the blank-qtree-only match move into the helper so they stay true. The comment on the full path as qtree key stays with the second overload.

Take a volume named vol1 with a known qtree q1, and the paths /vol/vol1/q1, /vol/vol1/q1/sub and /vol/vol1. Today the first overload produces one resource with volume vol1 and the qtree from `getSubVolumePath`, holding the first two paths, and a second resource with volume vol1 and no qtree, holding /vol/vol1. After the change the helper receives that same qtree key twice and null once, so it yields the same two resources in the same order with the same objects. With the second overload, /vol/vol1/a and /vol/vol1/b still give two resources keyed by their full paths.

A test should pin down a few cases. One is mixed qtree and volume paths for one volume giving separate resources in first-appearance order. Another is a volume missing from `volumeAggregateMap`, which gives a null aggregate. The last is that the template resource passed in is left untouched.

@@ -58,34 +58,13 @@
                 if (StringUtils.isNotBlank(volumeName)) {
                     // Qtree membership is decided against the known qtrees of the volume in
                     // volumeQtreesMap, not from the path shape alone.
-                    boolean isQtreePath = CommonNfsUtil.isSubQtreePath(affectedPath, volumeQtreesMap);
-                    if (isQtreePath) {
+                    String qtreePath = null;
+                    if (CommonNfsUtil.isSubQtreePath(affectedPath, volumeQtreesMap)) {
                         // The sub volume part of the path is the qtree key, so two export paths
                         // under the same qtree share one resource.
-                        String qtreePath = CommonNfsUtil.getSubVolumePath(affectedPath);
-                        // Lookup before creating keeps one resource per volume and qtree pair. A
-                        // second path for the same pair is only appended to the existing one.
-                        AffectedCommonResource qtreeResource = getAffectedResource(affectedResources, volumeName, qtreePath);
-                        if (qtreeResource == null) {
-                            // Each new resource starts from a clone of the template so the
-                            // caller's resource is never changed. The aggregate is null when the
-                            // volume is absent from volumeAggregateMap.
-                            qtreeResource = AffectedResourceUtils.clonedAffectedResource(resource).withVolume(volumeName).withQtree(qtreePath)
-                                    .withAggregate(volumeAggregateMap.get(volumeName));
-                            affectedResources.add(qtreeResource);
-                        }
-                        qtreeResource.getAffectedObjects().add(new AffectedObject(EObjectType.EXPORT_PATH_7MODE, affectedPath));
-                    } else {
-                        // This lookup only matches resources with a blank qtree, so a volume level
-                        // path never joins a qtree resource of the same volume.
-                        AffectedCommonResource volumeResource = getAffectedResource(affectedResources, volumeName);
-                        if (volumeResource == null) {
-                            volumeResource = AffectedResourceUtils.clonedAffectedResource(resource).withVolume(volumeName)
-                                    .withAggregate(volumeAggregateMap.get(volumeName));
-                            affectedResources.add(volumeResource);
-                        }
-                        volumeResource.getAffectedObjects().add(new AffectedObject(EObjectType.EXPORT_PATH_7MODE, affectedPath));
+                        qtreePath = CommonNfsUtil.getSubVolumePath(affectedPath);
                     }
+                    addAffectedPath(affectedResources, resource, volumeName, qtreePath, affectedPath, volumeAggregateMap);
                 }
             }
         }
@@ -116,29 +95,52 @@
                 String volumeName = CommonUtil.getVolumeNameFromPath(affectedPath);
                 if (StringUtils.isNotBlank(volumeName)) {
                     PathNameProperties properties = new PathNameProperties(affectedPath);
-                    if (properties.isSubVolumePath()) {
-                        // The full path is used as the qtree key here, so distinct sub paths of
-                        // one volume each get their own resource.
-                        AffectedCommonResource qtreeResource = getAffectedResource(affectedResources, volumeName, affectedPath);
-                        if (qtreeResource == null) {
-                            qtreeResource = AffectedResourceUtils.clonedAffectedResource(resource).withVolume(volumeName).withQtree(affectedPath)
-                                    .withAggregate(volumeAggregateMap.get(volumeName));
-                            affectedResources.add(qtreeResource);
-                        }
-                        qtreeResource.getAffectedObjects().add(new AffectedObject(EObjectType.EXPORT_PATH_7MODE, affectedPath));
-                    } else {
-                        AffectedCommonResource volumeResource = getAffectedResource(affectedResources, volumeName);
-                        if (volumeResource == null) {
-                            volumeResource = AffectedResourceUtils.clonedAffectedResource(resource).withVolume(volumeName)
-                                    .withAggregate(volumeAggregateMap.get(volumeName));
-                            affectedResources.add(volumeResource);
-                        }
-                        volumeResource.getAffectedObjects().add(new AffectedObject(EObjectType.EXPORT_PATH_7MODE, affectedPath));
-                    }
+                    // The full path is used as the qtree key of a sub volume path, so distinct sub
+                    // paths of one volume each get their own resource.
+                    String qtreePath = properties.isSubVolumePath() ? affectedPath : null;
+                    addAffectedPath(affectedResources, resource, volumeName, qtreePath, affectedPath, volumeAggregateMap);
                 }
             }
         }
         return affectedResources;
+    }
+
+    /**
+     * Adds an export path to the resource of its volume, or of its volume and
+     * qtree, creating that resource when it does not exist yet.
+     *
+     * @param affectedResources
+     *            the affected resources
+     * @param resource
+     *            the template resource
+     * @param volumeName
+     *            the volume name
+     * @param qtreeKey
+     *            the qtree key, or null for a volume level path
+     * @param affectedPath
+     *            the affected path
+     * @param volumeAggregateMap
+     *            the volume aggregate map
+     */
+    private static void addAffectedPath(final Collection<AffectedCommonResource> affectedResources, final AffectedCommonResource resource,
+            final String volumeName, final String qtreeKey, final String affectedPath, final Map<String, String> volumeAggregateMap) {
+        // Lookup before creating keeps one resource per volume and qtree pair. The volume level
+        // lookup only matches resources with a blank qtree, so a volume level path never joins a
+        // qtree resource of the same volume.
+        AffectedCommonResource target = qtreeKey == null ? getAffectedResource(affectedResources, volumeName)
+                : getAffectedResource(affectedResources, volumeName, qtreeKey);
+        if (target == null) {
+            // Each new resource starts from a clone of the template so the caller's resource is
+            // never changed. The aggregate is null when the volume is absent from
+            // volumeAggregateMap.
+            target = AffectedResourceUtils.clonedAffectedResource(resource).withVolume(volumeName);
+            if (qtreeKey != null) {
+                target = target.withQtree(qtreeKey);
+            }
+            target = target.withAggregate(volumeAggregateMap.get(volumeName));
+            affectedResources.add(target);
+        }
+        target.getAffectedObjects().add(new AffectedObject(EObjectType.EXPORT_PATH_7MODE, affectedPath));
     }
 
     /**
